An instance object works out its display value and Java type once, while it is being built, but keeps the caller's property collection as a live view. If that collection changes afterwards, with a "value" or "type" property added, replaced or removed, the properties report the new state while toString and getType still give the old answer. The object then contradicts itself, and views that show the value or act on the type go stale. Display value and type should always match the properties the object currently exposes, with the same fallbacks as today.

The complete constructor stores the caller's property collection as it is, without copying it. The comment above that assignment says so on purpose: later changes to the collection show through doCreateAbstractProperties. Right after storing it, the constructor loops over the collection once. It sets type from a property named "type", sets value from a property named "value", and otherwise falls back to super.getDescription(). toString returns value and getType returns type, and nothing ever recomputes them.

That is the inconsistency. The properties are live, but the two things derived from them are frozen at construction. Suppose a caller builds an instance object with an empty list and later adds a "value" property holding "b". The object lists that property, but toString still returns the description. Suppose instead the list starts with a "value" property holding "a" and the caller later removes it. toString keeps returning "a", although no such property exists any more. The same holds for a "type" property and getType. With the change, the first case gives "b" and the second gives the description again, which is what the visible properties imply.

I could fix this from the other end and copy the collection in the constructor, so the snapshot can no longer drift. That would contradict the documented live view, and callers may well rely on adding properties through the stored collection after construction. I keep the live view and make the derived values follow it: toString and getType recompute value and type from the current collection each time they are read.

The derivation moves into one private helper used by the constructor, toString and getType, so the rules are written down once. The rules stay as they are. A property named "value" supplies the display value and one named "type" supplies the Java type through TypeTranslator.getJavaType. If several properties share a name, the last one in iteration order wins, as with the old loop's repeated assignments. With no "value" property the description applies, and with no "type" property the type is null.

The fallback is the one part that needs new state. super.getDescription() was read once in the constructor, and the old field simply kept it when no "value" property overrode it. Recomputing later needs that default to survive, so I keep it in a separate field captured in the constructor. I capture it at construction rather than calling getDescription on every read, because that is when the old code read it. Reading it later could give a different string if the description depends on state that changes, and the fallback should not shift for reasons unrelated to the properties.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. value and type are ordinary fields, while lexical and both collections are transient. After deserialization the property collection is null, since field initializers do not run for a Serializable class. The helper must therefore leave value and type alone when the collection is null, so a deserialized object keeps answering with its last derived values as it does today. I make the new default field transient too, so the serialized form gains nothing. It is only read when the collection exists, and in that case it was set in the constructor. value and type stay non-transient fields, so the stored format is unchanged.

The short constructor passes null for both collections. The field initializer's empty list then stays in place, and the constructor does not run the helper for it, because value already holds the description and type is still null, which is what the helper would produce for an empty list. This matches the convenience path that builds instance objects with no properties. If properties are later added to that internal list through the superclass, reads now pick them up as well.

The helper runs a small loop on every toString and getType and calls TypeTranslator.getJavaType each time a "type" property is present. Property lists on an instance object are short, so this cost is small next to showing a stale value. I keep p.getName().equals(...) exactly as the constructor used it, so a property with a null name fails the same way it does today rather than being silently skipped. Changing that is a separate question.

The constructor comment that explained the "type"-then-"value" ordering moves to the helper's documentation, reworded to state the rules directly. The comment on the stored collection now says that toString and getType follow it too. New comments on the fields describe the default and explain when the last derived values are kept.

A test should construct an object with a mutable list and check toString and getType after adding, replacing and removing "value" and "type" properties. It should check that with no "value" property toString returns the description and with no "type" property getType returns null. It should also check that with two "value" properties the later one wins. A serialization round trip should confirm that the deserialized object still returns the value it had before serialization, not null.

@@ -30,6 +30,17 @@
 	private transient Collection<AbstractProperty> abstractProperties = new LinkedList<AbstractProperty>();
 	private transient Collection<AbstractReference> abstractReferences = new LinkedList<AbstractReference>();
 
+	/**
+	 * Display value used when no property named "value" is present, taken from the description at
+	 * construction time.
+	 */
+	private transient String defaultValue;
+
+	/**
+	 * Last display value and Java type derived from the properties. They are refreshed from the
+	 * property collection whenever they are read, and only kept as they are when that collection is
+	 * no longer available.
+	 */
 	private String value;
 	private Object type;
 	
@@ -42,24 +53,16 @@
 		super(structure, parent, oid, name);
 		
 		this.lexical = isStatic;
-		// Default display value, replaced below by a property named "value". For properties named
-		// "type" and then "value", type becomes the translation of the first one's value and value
-		// becomes the second one's value; if several properties share a name, the last one wins.
-		this.value = super.getDescription();
+		// Default display value, used whenever no property named "value" is present.
+		this.defaultValue = super.getDescription();
+		this.value = this.defaultValue;
 		
 		if(abstractProperties != null){
 			// The caller's collection is stored, not copied, so later changes to it show through
-			// doCreateAbstractProperties.
+			// doCreateAbstractProperties, toString and getType alike.
 			this.abstractProperties = abstractProperties;
 			
-			for(AbstractProperty p : abstractProperties) {
-				if(p.getName().equals("type")) {
-					this.type = TypeTranslator.getJavaType(p.getValue());
-				}
-				if(p.getName().equals("value")) {
-					this.value = p.getValue();
-				}
-			}
+			refreshFromProperties();
 		}
 		
 		if(abstractReferences != null){
@@ -92,6 +95,7 @@
 	
 	@Override
 	public String toString() {
+		refreshFromProperties();
 		return this.value;
 	}
 
@@ -101,6 +105,7 @@
 	}
 
 	public Object getType() {
+		refreshFromProperties();
 		return this.type;
 	}
 
@@ -108,6 +113,32 @@
 	public String getTypeString() {
 		return "Instance Object";
 	}
+
+	/**
+	 * Derives the display value and Java type from the current property collection. A property
+	 * named "value" supplies the display value and a property named "type" supplies the Java type;
+	 * if several properties share a name, the last one wins. Without a "value" property the
+	 * description from construction time is used, and without a "type" property the type is null.
+	 * When the collection is gone, as after deserialization, the last derived values are kept.
+	 */
+	private void refreshFromProperties() {
+		if(this.abstractProperties == null) {
+			return;
+		}
+
+		String newValue = this.defaultValue;
+		Object newType = null;
+		for(AbstractProperty p : this.abstractProperties) {
+			if(p.getName().equals("type")) {
+				newType = TypeTranslator.getJavaType(p.getValue());
+			}
+			if(p.getName().equals("value")) {
+				newValue = p.getValue();
+			}
+		}
+		this.value = newValue;
+		this.type = newType;
+	}
 
 
 
